The expandable list always shows every group and child it holds. With long lists there is no way to narrow it to the entries the user is looking for: the rows the list view sees come straight from the full item list. Showing only the groups and children whose text contains a given string, ignoring case, would help. A group whose own title matches should keep all its children, and otherwise it should show only its matching children. Clearing the filter must bring the full list back. With no filter set, behaviour must stay exactly as it is now.

Every accessor the list view calls reads the single `items` list. That covers `getGroupCount`, `getGroup`, `getGroupId`, `getChildrenCount`, `getChild`, `getChildId`, `getGroupView` and `getChildView`. Children come from each group's `subItems`. So what the view displays is always the whole two-level tree, and nothing in the adapter can hide part of it. The only way to show less would be for a caller to clear the adapter and add back a subset. The list code already uses `clearItems` followed by `addItem` for its snapshot. Doing that for filtering would throw away items the caller still wants to keep.

What I want is a filter string held by the adapter and applied only to what the view sees. Matching compares against `ListItem.text`, the same field the adapter already uses for identity in `addItem` and for `getIdByText`. The rule follows the two-level shape. If a group's text contains the filter, the group stays with all of its children, because the user evidently wants that section. If the group itself does not match, it stays only when at least one child matches, and then it shows only those children. A group that matches nothing, and has no matching child, disappears.

The obvious shortcut would be to apply the filter inside each accessor. `getGroupCount` would count matching groups, and `getGroup(n)` would walk to the n-th match. That makes every call linear and repeats the same walk in several places. It also gives a deeper problem. Mutators run on arbitrary threads and only post a notification through `refresh`. If the accessors compute filtered rows live, the view can see a different row count than the one it was last notified of. Android adapters are expected to change only together with a notification on the UI thread.

So I take a snapshot instead. The new `shownGroups` list holds the groups to display. A parallel `shownChildren` list holds, for each shown group, either null (no children), a copy of its full `subItems` (the group matched), or a fresh list of the matching children. The snapshot is rebuilt in `applyFilter`, and that method is called only at the moment the list is notified. That moment is in `refresh` when it runs on `uiThread`, just before `notifyDataSetChanged`, and in `run()`, which is what `refresh` posts to the view from other threads. The filtered rows therefore only ever change on the UI thread, right before the view is told about them.

Without a filter, `applyFilter` sets both snapshot fields to null. Two small helpers, `groupList()` and `childList(groupPosition)`, then return `items` and the group's own `subItems`, exactly as the accessors read them today. Keying the choice on `shownGroups != null`, rather than on `filter`, matters for one case. If `setFilter(null)` is called off the UI thread, the view keeps reading the old snapshot until the posted `run()` clears it, so it never sees an unannounced change in either direction. When a filter is active, `applyFilter` assigns `shownChildren` before `shownGroups`. When clearing, it sets `shownGroups` to null first. Both happen on the UI thread anyway.

The accessors change only in where they read from. `getGroupCount` returns `groupList().size()`. `getGroup` and `getGroupView` index `groupList()`. `getGroupId` keeps its bounds check and its fallback to the position, but against `groupList()`. `getChild`, `getChildId` and `getChildrenCount` go through `childList`, keeping their current null handling and fallbacks: null child, `childPosition` as id, and 0 as count. `getChildView` keeps its quirk of drawing the group itself when there is no child list. A group that matched keeps a copy of its `subItems` or null, and a group kept for its children always has a non-empty list. So the filter never creates a shown group whose children were all removed, and the existing comment there stays true.

The public surface is `setFilter(String)` and `getFilter()`. `setFilter` treats null and the empty string alike as "no filter" and then calls `refresh()`, so the view updates the same way it does after any mutation. The raw string is stored, and `applyFilter` lowercases it once per rebuild. `matches` lowercases each item's text and uses `indexOf`. It also guards against a null `text`, which `insertItem` could in principle store. Both sides use the default locale's `toLowerCase`, so they stay consistent with each other.

Positions are the part that needs care. The list view's positions now refer to filtered rows. That is right for the view and for the list code, which asks `getChildrenCount(group)` and `getChildId`/`getGroupId` with positions it got from the view. Those calls go through the same snapshot, so they agree with what the user tapped. The ids themselves come from `ListItem.id`, so `hasStableIds` stays honest.

The mutators and lookups are another matter. `addItem`, `insertItem`, `updateItem`, `removeItem`, `getTextById` and `getIdByText` keep working on the full `items` list. That is what callers expect: `addItem`'s returned index and `removeItem`'s position are positions in the complete list. Making them filter-aware would silently change their meaning for existing callers. I leave them as they are and state in the class comment that they ignore the filter.

A mutation while a filter is active behaves consistently. For example, `addItem` with a child whose text matches triggers `refresh`, and the rebuild picks up the new child. An `updateItem` that renames a group so it no longer matches drops that group from the view at the next notification. Because matched groups hold a copy of `subItems`, a child added off-thread to a visible group does not appear until the posted `run()` rebuilds. That is the same timing as the notification itself.

Here is an example. Take groups "Music" with children "Rock" and "Jazz", and "Video" with child "Clips". Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With `setFilter("ja")`, "Music" does not contain "ja" but "Jazz" does. So the rebuild keeps "Music" with just [Jazz] and drops "Video", because neither "Video" nor "Clips" contains it. `getGroupCount()` becomes 1, `getChildrenCount(0)` is 1, and `getChildId(0, 0)` is Jazz's id. With `setFilter("MUS")`, "Music" matches regardless of case and keeps both children, giving 1 group with 2 children. With `setFilter("")` the counts return to 2, 2 and 1.

Tests should pin down several things. With no filter, every accessor returns what it returns today, including the fallbacks for out-of-range positions. Case-insensitive matching must work on groups and on children. A matched group keeps all its children, and an unmatched group keeps only its matching ones. A group with no matches anywhere is hidden. Null and empty both clear the filter. A filter set from a non-UI thread must not change `getGroupCount` until `run()` executes. Finally, `getIdByText` should still find an item the filter hides.

Besides the new fields and methods, the class header comment gets a sentence about the filter and about positions. The comment in `refresh`'s else branch now says that `run()` rebuilds the filtered rows before notifying. No import is needed, since `ArrayList` is already imported.

@@ -4,7 +4,9 @@
  * synchronized and end with refresh(). refresh notifies the list directly on the UI thread, and
  * from other threads it posts this Runnable to the list view. createView builds a view from each
  * item's layoutType and bindView fills it. The ViewHolder tag lets getGroupView and getChildView
- * reuse a recycled view when its layout matches.
+ * reuse a recycled view when its layout matches. An optional text filter narrows which groups and
+ * children are shown; positions handed to the list view then refer to the filtered rows, while
+ * the mutators and the id lookups keep working on every item.
  */
 package unnamed;
 
@@ -36,6 +38,19 @@
 	 */
 	Thread uiThread = Thread.currentThread();
 
+	/**
+	 * Text the shown rows are narrowed to, compared ignoring case, or null to show every item.
+	 */
+	String filter;
+
+	/**
+	 * Groups and their child lists as the list view last saw them while a filter is active. They are
+	 * rebuilt only when the list is notified, so the view never reads rows it has not been told of.
+	 * Both stay null without a filter, and the accessors then read items directly.
+	 */
+	ArrayList shownGroups;
+	ArrayList shownChildren;
+
 	public ExpandableItemAdapter(Context c, View parent)
 	{
 		listView = parent;
@@ -45,6 +60,7 @@
 
 	public void run() 
 	{
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -52,11 +68,13 @@
 	{
 		if (Thread.currentThread() == uiThread)
 		{
+			applyFilter();
 			notifyDataSetChanged();
 		}
 		else
 		{
-			// The post defers notification to the view's message queue, where run() performs it.
+			// The post defers notification to the view's message queue, where run() rebuilds the
+			// filtered rows and then notifies, so the shown rows change on the UI thread only.
 			listView.post(this);
 		}
 	}
@@ -216,26 +234,114 @@
 		items.clear();
 		refresh();
 	}
+
+	/**
+	 * Shows only groups and children whose text contains the given text, ignoring case. A group whose
+	 * own text matches keeps all of its children; otherwise it stays only when a child matches, and
+	 * then shows just the matching children. Null or an empty string shows every item again.
+	 */
+	public synchronized void setFilter(String text)
+	{
+		filter = text == null || text.length() == 0 ? null : text;
+		refresh();
+	}
+
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	private boolean matches(ListItem item, String needle)
+	{
+		return item.text != null && item.text.toLowerCase().indexOf(needle) != -1;
+	}
+
+	/**
+	 * Rebuilds shownGroups and shownChildren from items and the current filter. Called only right
+	 * before the list is notified.
+	 */
+	private synchronized void applyFilter()
+	{
+		if (filter == null)
+		{
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+		String needle = filter.toLowerCase();
+		ArrayList groups = new ArrayList();
+		ArrayList children = new ArrayList();
+		ListItem item, subItem;
+		ArrayList kept;
+		for (int i = 0, z = items.size(); i < z; i++)
+		{
+			item = (ListItem) items.get(i);
+			kept = null;
+			if (matches(item, needle))
+			{
+				kept = item.subItems != null ? new ArrayList(item.subItems) : null;
+				groups.add(item);
+				children.add(kept);
+				continue;
+			}
+			if (item.subItems != null)
+			{
+				for (int j = 0, r = item.subItems.size(); j < r; j++)
+				{
+					subItem = (ListItem) item.subItems.get(j);
+					if (matches(subItem, needle))
+					{
+						if (kept == null)
+						{
+							kept = new ArrayList();
+						}
+						kept.add(subItem);
+					}
+				}
+			}
+			if (kept != null)
+			{
+				groups.add(item);
+				children.add(kept);
+			}
+		}
+		shownChildren = children;
+		shownGroups = groups;
+	}
+
+	private ArrayList groupList()
+	{
+		return shownGroups != null ? shownGroups : items;
+	}
+
+	private ArrayList childList(int groupPosition)
+	{
+		if (shownGroups != null)
+		{
+			return (ArrayList) shownChildren.get(groupPosition);
+		}
+		return ((ListItem) items.get(groupPosition)).subItems;
+	}
 	
 	/**
 	 * Returns null for a group without children.
 	 */
 	public Object getChild(int groupPosition, int childPosition) 
 	{
-		ListItem group = (ListItem) items.get(groupPosition);
-		return group.subItems != null ? (ListItem) group.subItems.get(childPosition) : null;
+		ArrayList children = childList(groupPosition);
+		return children != null ? (ListItem) children.get(childPosition) : null;
 	}
 
 	public long getChildId(int groupPosition, int childPosition)
 	{
 		// Positions out of range, or a missing child list, fall back to the position itself as the
 		// id; getGroupId does the same for groups.
-		if (items.size() > groupPosition)
-		{
-			ListItem group = (ListItem) items.get(groupPosition);
-			if (group.subItems != null && group.subItems.size() > childPosition)
-			{
-				return ((ListItem) group.subItems.get(childPosition)).id;
+		if (groupList().size() > groupPosition)
+		{
+			ArrayList children = childList(groupPosition);
+			if (children != null && children.size() > childPosition)
+			{
+				return ((ListItem) children.get(childPosition)).id;
 			}
 		}
 		return childPosition;
@@ -243,27 +349,28 @@
 
 	public int getChildrenCount(int groupPosition) 
 	{
-		if (items.size() > groupPosition)
-		{
-			ListItem group = (ListItem) items.get(groupPosition);
-			return group.subItems != null ? group.subItems.size() : 0;
+		if (groupList().size() > groupPosition)
+		{
+			ArrayList children = childList(groupPosition);
+			return children != null ? children.size() : 0;
 		}
 		return 0;
 	}
 
 	public int getGroupCount() 
 	{
-		return items.size();
+		return groupList().size();
 	}
 
 	public long getGroupId(int groupPosition)
 	{
-		return items.size() > groupPosition ? ((ListItem) items.get(groupPosition)).id : groupPosition;
+		ArrayList groups = groupList();
+		return groups.size() > groupPosition ? ((ListItem) groups.get(groupPosition)).id : groupPosition;
 	}
 
 	public Object getGroup(int groupPosition)
 	{
-		return items.get(groupPosition);
+		return groupList().get(groupPosition);
 	}
 
 	/**
@@ -407,7 +514,7 @@
 	public synchronized View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
-		ListItem item = (ListItem) items.get(groupPosition);
+		ListItem item = (ListItem) groupList().get(groupPosition);
 		// A view is rebuilt when there is none to reuse or it was inflated for a different
 		// layoutType.
 		if (holder == null || holder.layoutType != item.layoutType)
@@ -422,11 +529,12 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) 
 	{
 		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
-		ListItem item = (ListItem) items.get(groupPosition);
+		ListItem item = (ListItem) groupList().get(groupPosition);
+		ArrayList children = childList(groupPosition);
 		// A group without children is drawn in place of the child.
-		if (item.subItems != null)
-		{
-			item = (ListItem) item.subItems.get(childPosition);
+		if (children != null)
+		{
+			item = (ListItem) children.get(childPosition);
 		}
 		if (holder == null || holder.layoutType != item.layoutType)
 		{
